Reading a vessel profile builds one frame record per frame, and each record's area list is filled one entry at a time, as many entries as the frame's noBonj count. The list holding those entries is always created at the default ArrayList size, so frames with more than a handful of entries repeatedly grow and copy their backing arrays while the file is parsed. The entry count is already known before the first entry arrives. The lists should start out large enough for that count, with no change to what the getters, setters or reader return.

Today the two list getters create their list lazily with a plain new ArrayList(). The reading code sets noBonj on a fresh frame and then loops noBonj times, adding one entry per pass through getAreaList().add(...). At that point the class already holds the exact number of entries about to arrive, yet the list it hands out knows nothing of it. Every frame therefore starts from the ArrayList default and relies on the growth policy to catch up.

That growth is where the time and garbage go on this path. A default ArrayList allocates 10 slots on the first add, then grows by half each time it fills. Take a frame with noBonj of 25: the backing array is allocated at 10, regrown to 15 on the 11th add, to 22 on the 16th, and to 33 on the 23rd. That is four allocations and three copies of the partial contents, and the last array is a third larger than needed. A vessel profile holds many frames, so this repeats once per frame across the whole read. Under the new lines the same frame gets a single array of exactly 25 slots and no copying.

The fix belongs in this class rather than in the reader, because the class is what creates the lists and it already stores the count. I give the class a private way to size a new list from noBonj, and the two lazy getters use it instead of the bare constructor. For a list that already exists when noBonj is set, the setters reserve capacity on it as well. Nothing about what the getters return changes: they still never return null, still return the same list instance on later calls, and callers may still add to it directly.

I considered changing the reader to build its own pre-sized list and pass it through setAreaList. That would work for this one caller, but it spreads knowledge of the list's sizing into every place that fills a frame, and it would leave the lazy getters allocating the default size for anyone else. Keeping it in the getters means any caller that sets noBonj first benefits without knowing about it.

Both noBonj setters take part. The int setter stores the value and then reserves capacity; the String setter keeps parsing through CvpCommonUtils.parseInt exactly as before and then reserves capacity too. The reader uses the String form, so that one matters most. Its parsing, and whatever that helper does with blank or odd text, stays untouched.

Zero and negative counts need care, because new ArrayList(int) throws on a negative capacity. When noBonj is zero or below, the sizing falls back to the no-argument constructor, and the reserve step returns without touching anything. So a frame with noBonj of 0 gets exactly what it gets today: a default empty list, and the reader's loop does not run. A negative count behaves the same way and throws nothing new.

A very large count is the other edge. If a damaged profile carries something like two billion in that column, today the reader's loop fails once it runs past the end of the frame's fields. Pre-sizing blindly to that value would instead try to allocate a huge array first and could turn that failure into an OutOfMemoryError. To keep the failure mode the same, the capacity I request is capped at a fixed ceiling of 1024, well above any plausible entry count per frame. Beyond the cap the list simply grows as it does now, so results stay identical and only the up-front allocation is bounded.

The draft list gets the same treatment. The entry count probably describes draft and area pairs together, so when the draft list is filled per frame it most likely receives the same number of entries. Since the list is still created lazily, a frame whose draft list is never touched pays nothing for this; one that is filled gets the right size from the start.

Lists handed in through setDraftList or setAreaList are stored as they are, as before. When the setters reserve capacity they only call ensureCapacity on a list that is an ArrayList; any other List implementation is left alone, so no cast can fail. ensureCapacity never removes elements or changes size, so a caller-supplied list keeps its contents and only its internal array may grow. A null set through those setters is still replaced on the next getter call, now by a list sized from the current noBonj, and I adjust the setDraftList comment to say so, along with the getDraftList comment that currently describes the list as created empty on first use without mentioning its size.

The class header comment claims that apart from the two list getters every method touches a single field. The noBonj setters now also size the lists, so that sentence would become false; I reword it to name them. The comment on the raw List fields stays accurate, since the element type is still not fixed and entries are still stored unchecked.

Order of calls matters slightly. If getAreaList is called before any noBonj is set, the list is created at the default size as today, and a later setNoBonj reserves capacity on it. If setNoBonj is called twice, the second call reserves again against the newer count; ensureCapacity never shrinks, so a smaller second count leaves the larger array in place, which is harmless. The reader's sequence, setting the count and then adding, is the fast case.

A test should pin down that after setNoBonj("25") the area list starts empty, accepts 25 adds, and returns them in insertion order, matching the current behaviour; that setNoBonj("0") and setNoBonj(-3) leave getAreaList returning an empty list without throwing; that a count far above the ceiling still yields a usable empty list; that a list set through setAreaList is the same instance returned afterwards and keeps its prior elements after setNoBonj; and that getDraftList and getAreaList still return distinct lists. Capacity itself is not observable through the List interface, so the test guards behaviour, while the gain shows up in allocation profiles of a full profile read.

@@ -1,7 +1,8 @@
 /*
  * Holds one frame record: a number string fmNo, a float dist, the longs factor and lsw, an int
  * noBonj, two untyped lists, and twelve values named shrf, bm and tm combined with sea or hbr and
- * pos or neg. Apart from the two list getters, every method reads or writes a single field.
+ * pos or neg. Apart from the two list getters and the noBonj setters, which also size the two
+ * lists from the frame's entry count, every method reads or writes a single field.
  * Numeric fields have both a typed setter and a String setter that parses through CvpCommonUtils,
  * choosing parseFloat, parseLong or parseInt to match the field's type.
  */
@@ -16,6 +17,12 @@
  * 프레임 정보를 구성하는 Bean Class
  */
 public class VesselFrameInfoDomain {
+    /**
+     * Upper bound on the capacity requested up front from noBonj, so that a damaged count cannot
+     * force a huge allocation before any entry is read; lists still grow past it as needed.
+     */
+    private static final int MAX_PRESIZED_CAPACITY = 1024;
+
     private String fmNo;
     private float dist;
     private long factor;
@@ -65,20 +72,20 @@
     }
 
     public List getDraftList() {
-        // Creates an empty ArrayList on first use, so this getter never returns null, even after
-        // setDraftList(null); callers may add to the returned list directly, and the additions
-        // stay in this object.
+        // Creates an empty ArrayList on first use, sized from noBonj, so this getter never
+        // returns null, even after setDraftList(null); callers may add to the returned list
+        // directly, and the additions stay in this object.
         if (draftList == null) {
-            draftList = new ArrayList();
+            draftList = newSizedList();
         }
         return draftList;
     }
 
     public List getAreaList() {
-        // Uses the same lazy creation as getDraftList, and keeps the area list separate from the
-        // draft list.
+        // Uses the same lazy, noBonj-sized creation as getDraftList, and keeps the area list
+        // separate from the draft list.
         if (areaList == null) {
-            areaList = new ArrayList();
+            areaList = newSizedList();
         }
         return areaList;
     }
@@ -153,11 +160,40 @@
 
     public void setNoBonj(int noBonj) {
         this.noBonj = noBonj;
-    }
-
-    /**
-     * Stores the given list reference as is; a null here is replaced by a fresh empty list on the
-     * next getDraftList call.
+        reserveListCapacity();
+    }
+
+    /**
+     * Creates an empty list able to take noBonj entries without regrowing, capped at
+     * MAX_PRESIZED_CAPACITY; a zero or negative count gives a default ArrayList.
+     */
+    private List newSizedList() {
+        if (noBonj <= 0) {
+            return new ArrayList();
+        }
+        return new ArrayList(Math.min(noBonj, MAX_PRESIZED_CAPACITY));
+    }
+
+    /**
+     * Grows the backing array of lists that already exist so that noBonj entries fit; lists that
+     * are not ArrayList instances, or a zero or negative count, are left alone.
+     */
+    private void reserveListCapacity() {
+        if (noBonj <= 0) {
+            return;
+        }
+        int capacity = Math.min(noBonj, MAX_PRESIZED_CAPACITY);
+        if (draftList instanceof ArrayList) {
+            ((ArrayList) draftList).ensureCapacity(capacity);
+        }
+        if (areaList instanceof ArrayList) {
+            ((ArrayList) areaList).ensureCapacity(capacity);
+        }
+    }
+
+    /**
+     * Stores the given list reference as is; a null here is replaced by a fresh empty list, sized
+     * from noBonj, on the next getDraftList call.
      */
     public void setDraftList(List draftList) {
         this.draftList = draftList;
@@ -234,6 +270,7 @@
 
     public void setNoBonj(String noBonj) {
         this.noBonj = CvpCommonUtils.parseInt(noBonj);
+        reserveListCapacity();
     }
 
     public void setShrfseapos(String shrfseapos) {
